A question can say that one specific answer calls for a photo, yet the model can only report that such a rule exists. With "Yes" as the trigger, the photo check is true even when the user answered "No", so a screen relying on it asks for photos nobody needs.

Let callers find out whether a photo is needed for the answer or answers given, for one question and for a question with all its follow-ups. The existing check must keep its results. Show conditions stay unevaluated. Questions serialized by an earlier build need not load in a newer one.

The gap sits in isPhotoRequired. It returns requiresPhoto or, failing that, whether requiresPhotoIf holds any non-empty text. It takes no argument, so it cannot know what the user picked. The field it consults is commented as the specific answer that requires a photo, which means the data carries a precise rule while the only derived check flattens it to "some rule is set". The header comment admits as much: nothing here evaluates the photo condition against an answer.

Take a question with requiresPhoto false and requiresPhotoIf "Yes". Today isPhotoRequired gives true, and it gives true whether the user taps "Yes" or "No", because the answer never enters the expression. A form that uses it to decide whether submission can go ahead would hold back a "No" for a picture nobody wants. With an answer-aware check the same question gives true for "Yes" and false for "No".

Any caller that wants the right result now has to read requiresPhoto and requiresPhotoIf itself and rebuild the comparison, including the detail that an empty trigger means no trigger. That is easy to get subtly wrong in two places. The rule is made only of fields this class owns, so the comparison belongs beside them, and I want it written once.

I do not want to change what isPhotoRequired means. Its documentation describes the answer-blind behaviour deliberately, and a caller may well use it before any answer exists, for instance to decide whether to offer a camera button at all. So it keeps its signature and its results, and the answer-aware question gets its own method, isPhotoRequiredFor. The only thing I touch in the old body is the trigger test, which moves into a small private helper, hasPhotoTrigger, so the old and new checks agree on what counts as a trigger.

The empty string deserves care. Today requiresPhotoIf "" with requiresPhoto false gives false, meaning no rule. If the new method simply compared trigger and answer, an untouched text field delivering "" would equal a trigger of "" and suddenly demand a photo. Going through hasPhotoTrigger first prevents that: "" against "" gives false. A null trigger is covered by the same test, and a null answer just fails the equals call, since the trigger is on the left side.

I compare exactly, with no trimming and no case folding. The trigger is described as a specific answer, and the natural source of an answer is one of the strings in options, so the two should be identical text. Being lenient would hide a typo in the questionnaire and could merge two options that differ only in case. The cost is that a trigger spelled "yes" never fires for "Yes", which I state in the field's documentation so whoever writes questionnaires knows.

Since options is a list, some question types probably let the user tick several entries. Joining them into one string would break an exact comparison, so there is a second method, isPhotoRequiredForAny, taking a collection. With trigger "Damaged" and the choices "Dirty" and "Damaged" it gives true; with only "Dirty" it gives false. I give it a distinct name instead of overloading, because a literal null argument would otherwise be ambiguous between the two and fail to compile.

Then there is the tree. Each follow-up is itself a question, so a check that looks at one node still leaves every caller writing the same recursion before submission. findPhotoRequired takes the chosen answers keyed by question id and returns the questions that need a photo, each parent ahead of its follow-ups. Returning the questions themselves rather than ids lets a screen show the prompt without a second lookup.

The awkward part is visibility. showIf is described only as a condition to show the question, and nothing in these lines fixes its syntax. Guessing at a grammar here would be worse than leaving it alone. So the search relies on the map: a question with no entry is treated as not asked and is left out, even when requiresPhoto is true. An entry with an empty collection means asked but unanswered, and then only an unconditional photo rule applies.

I considered skipping a whole subtree when its parent has no entry. That assumes a follow-up can only be shown beneath an answered parent, which the show condition probably implies but does not guarantee. Letting each question stand on its own entry is simpler to explain, and the caller stays in charge: it should drop answers for questions that have since been hidden. The method documentation says so, because a stale entry would otherwise produce a photo demand for something off screen.

The constructor accepts null lists as they are, so a leaf question may well carry null follow-ups. The search has to take that as "none" instead of failing, and I add that to the constructor's comment because it is now a meaning and not only a tolerance. A questionnaire that contains itself would recurse without end, but the header describes a tree, so I do not add bookkeeping for that.

Serialization is the one side effect I have to weigh. The class implements Serializable and seems to pin no serialVersionUID, so the default id is derived partly from its non-private methods and shifts once new public ones exist. Instances passed around inside one running build are unaffected; bytes stored by an older build would be refused. The task accepts that. Whether anything stores such bytes still has to be checked, but no field changes, so the data itself keeps its shape.

Some comments become false or thin and have to follow. The header can no longer say that nothing evaluates the photo condition, and it should state plainly that showIf still is not evaluated. The class description gains a short guide to which check suits which moment, and isPhotoRequired points to its answer-aware counterpart so that a reader who lands there first does not pick the wrong one.

A test should pin the contrast first: trigger "Yes", answer "No", old check true, new check false. Next come requiresPhoto true with a null answer giving true, and trigger "" with answer "" giving false. For the tree, a parent answered "No" with trigger "Yes" and a follow-up answered "Broken" with trigger "Broken" should return just the follow-up, and removing the follow-up's entry should return an empty list. A leaf with null follow-ups belongs in there too.

@@ -1,17 +1,25 @@
 /*
  * Holds one questionnaire question as a plain mutable record: its id, prompt, input type, answer
  * options, required flag, photo and notes rules, a show condition and a list of nested follow-up
- * questions, so a questionnaire forms a tree. Nothing here evaluates showIf or the photo condition
- * against an answer; the two derived checks at the end only report whether such rules are set.
+ * questions, so a questionnaire forms a tree. The photo rule can be checked against given answers,
+ * for one question or for a question with all its follow-ups; showIf is never evaluated here.
+ * isPhotoRequired and isNotesRequired only report whether such rules are set, whatever the answer.
  */
 package com.brivevik.truesa.model.site_condition_reporting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model class representing a dynamic questionnaire question with support for conditional logic,
  * photo requirements, and various input types.
+ *
+ * Before an answer is known, isPhotoRequired tells whether a photo may be needed at all. Once the
+ * user has answered, isPhotoRequiredFor and isPhotoRequiredForAny decide it for this question, and
+ * findPhotoRequired does so for this question and everything nested below it.
  */
 public class DynamicQuestion implements Serializable {
 
@@ -23,7 +31,12 @@
     private String type;
     private List<String> options;
     private boolean required;
-    private String requiresPhotoIf; // Specific answer that requires photo
+    /**
+     * Specific answer that requires a photo; null or "" means no answer does. It is compared with
+     * the given answer exactly, including case and spaces, so it should be spelled like the entry
+     * in options it refers to.
+     */
+    private String requiresPhotoIf;
     private boolean requiresPhoto; // Always requires photo
     private String notes; // Notes text for "Other" options or additional information
     private String showIf; // Condition to show this question
@@ -35,7 +48,8 @@
 
     /**
      * Both lists are stored by reference, not copied, so later changes the caller makes to them
-     * show up here; null lists are accepted as they are.
+     * show up here; null lists are accepted as they are. Null followUps count as no follow-ups
+     * when findPhotoRequired searches the tree.
      */
     public DynamicQuestion(String questionId, String text, String type, List<String> options,
                           boolean required, String requiresPhotoIf, boolean requiresPhoto,
@@ -147,10 +161,64 @@
     /**
      * True if a photo is always required or any non-empty trigger answer is set, without checking
      * the actual answer: requiresPhoto false with requiresPhotoIf "Yes" gives true, while
-     * requiresPhotoIf "" gives false.
+     * requiresPhotoIf "" gives false. Once the answer is known, use isPhotoRequiredFor instead.
      */
     public boolean isPhotoRequired() {
-        return requiresPhoto || (requiresPhotoIf != null && !requiresPhotoIf.isEmpty());
+        return requiresPhoto || hasPhotoTrigger();
+    }
+
+    /**
+     * True if a photo is needed for the given answer: either a photo is always required, or the
+     * answer equals the trigger answer. With requiresPhoto false and requiresPhotoIf "Yes", the
+     * answer "Yes" gives true and "No" gives false. A null answer means not answered yet and
+     * matches no trigger.
+     */
+    public boolean isPhotoRequiredFor(String answer) {
+        return requiresPhoto || (hasPhotoTrigger() && requiresPhotoIf.equals(answer));
+    }
+
+    /**
+     * Same check for a question where several options can be chosen: one chosen option that equals
+     * the trigger answer is enough. Null or an empty collection means nothing is chosen, so only
+     * an always required photo counts then.
+     */
+    public boolean isPhotoRequiredForAny(Collection<String> answers) {
+        return requiresPhoto
+                || (hasPhotoTrigger() && answers != null && answers.contains(requiresPhotoIf));
+    }
+
+    /**
+     * Returns this question and all nested follow-ups that need a photo for the given answers,
+     * each question ahead of its own follow-ups. The map holds the chosen answers by question id.
+     *
+     * A question without an entry is taken as not asked and is left out, even if its photo is
+     * always required; an empty collection means asked but not answered. Since showIf is not
+     * evaluated here, the caller should leave out answers of questions that are hidden.
+     */
+    public List<DynamicQuestion> findPhotoRequired(
+            Map<String, ? extends Collection<String>> answers) {
+        List<DynamicQuestion> found = new ArrayList<>();
+        collectPhotoRequired(answers, found);
+        return found;
+    }
+
+    private void collectPhotoRequired(Map<String, ? extends Collection<String>> answers,
+                                      List<DynamicQuestion> found) {
+        Collection<String> chosen = answers.get(questionId);
+        if (chosen != null && isPhotoRequiredForAny(chosen)) {
+            found.add(this);
+        }
+        if (followUps == null) {
+            return;
+        }
+        // Follow-ups are checked on their own entries, whether or not this question has one
+        for (DynamicQuestion followUp : followUps) {
+            followUp.collectPhotoRequired(answers, found);
+        }
+    }
+
+    private boolean hasPhotoTrigger() {
+        return requiresPhotoIf != null && !requiresPhotoIf.isEmpty();
     }
     
     /**
